The delete confirmation of the child pages panel is lost whenever the activity is recreated. If the user asks to delete a page and then rotates the device, the question disappears unanswered, unlike the page background sheet, which is shown as a fragment. The question should come back after recreation and still concern the same page. The delete button should be unavailable until that page is found in the page list, and the question should close by itself if the loaded list no longer contains the page. Title, message and buttons stay as they are.

Today `onDeletePage` builds a `MaterialAlertDialogBuilder` with `requireContext()` and calls `show()` on it directly. The resulting dialog belongs to the current activity instance and to nothing else. No fragment manager knows about it and nothing about the pending question is saved, so it cannot outlive a configuration change.

The neighbouring action behaves differently. The background sheet is shown with `bottomSheetDialog.show(parentFragmentManager, "PageBackgroundFragment")`, so the fragment manager tracks it and can restore it. A user who rotates a tablet therefore keeps one kind of dialog and loses the other. The lost one is the question that guards a destructive action, which makes the difference confusing: nothing tells the user whether the page is gone.

There is a second weakness in the same lambda. The positive button calls `viewModel.deletePage(page)` with the `ChildPage` captured when the user opened the question. If the page list changes while the dialog is open, the captured object may be out of date, or may describe a page that no longer exists. Any solution that brings the question back later has to deal with this anyway, because a `ChildPage` held by a lambda does not survive recreation.

The natural form is a `DialogFragment` shown through `parentFragmentManager`, as the background sheet already is. I put it inside `ChildPagesFragment` as a nested class, `DeletePageDialog`, because it serves only this panel. A nested Kotlin class is static and this one is public with an empty constructor, which is what the fragment manager needs to instantiate it again.

One alternative is to keep the builder, store the page identifier in the panel's own saved state and show the dialog again when the view returns. That only works if the activity keeps the restored panel. `EditingActivity` creates the panel with `ChildPagesFragment.newInstance()` and places it with `replace`, and whether it does so again after recreation would still have to be checked. A dialog owned by the parent fragment manager does not depend on that answer. The same concern speaks against `childFragmentManager`, since the dialog would then disappear together with a replaced panel. `newInstance()` itself keeps its signature, so the activity needs no change.

The dialog carries only the page identifier in its arguments. I store it with `toString()`, so the argument is plain text whatever type the identifier has, and I compare it in the same textual form. Passing the whole `ChildPage` would require it to be parcelable, and it would bring back the stale object that I want to avoid.

To find the page again, the dialog gets `ChildPagesViewModel` through `activityViewModels` with the same factory as the panel, so both use one instance. It observes `childPages` and keeps the entry whose identifier matches. The positive button then deletes that current entry instead of the one captured when the question was asked.

Observation starts in `onCreate` with the dialog fragment itself as the lifecycle owner, because a `DialogFragment` that only overrides `onCreateDialog` has no view lifecycle. LiveData delivers values only from the started state onwards. `DialogFragment` shows its dialog in `onStart`, and the observer is notified after that method returns, so `getButton` already finds the positive button when the first value arrives.

The list can be in three states, and each one needs its own answer. If it contains the page, the delete button is enabled. If it is empty, I treat the pages as not loaded yet, which is likely after the process has been killed, so the question stays open with its delete button disabled. If it has entries but not this page, there is nothing left to confirm and the dialog dismisses itself. Cancelling is possible in every state.

Take a list with the identifiers a, b and c, where the user asks to delete b and rotates before answering. Under the present lines the dialog goes away with the old activity, and the user has to open the page actions again. Under the new lines the fragment manager recreates `DeletePageDialog` with the argument b, the observer receives a, b and c, the button becomes enabled, and a tap calls `deletePage` with the current entry for b.

Now take the same question for b while the list changes to a and c. At present the dialog stays open, and confirming passes the captured b to `deletePage` although it has left the list. With the new lines `firstOrNull` returns null for a list that is not empty, so `dismiss()` runs and no deletion is requested. If the list were empty at that moment, the dialog would stay open and only the button would be disabled until b appears again.

The dismissal needs a short check against state loss, because `dismiss()` throws if it runs after the fragment state is saved. The observer is active only while the fragment is started, and the fragment leaves that state no later than the saving of its state, so the plain call is safe. After a confirmed deletion the list probably changes while the dialog is already closing. A second `dismiss()` is harmless, since `DialogFragment` ignores it once it is dismissed.

For an uninterrupted deletion the user sees what they see now. The title, the message, the confirm label and the cancel label use the same string resources, and the negative button still has a null listener. The comment above `onDeletePage` has to change, because the lambda no longer deletes anything. The description at the top of the file and the note on the shared view model should also mention the dialog, since it now depends on that sharing.

A test should show the dialog for b, recreate the activity, and check that the question is displayed again and that confirming deletes b exactly once. Another should publish a list without b and expect the dialog to close with no call to `deletePage`. A third should start with an empty list, expect a disabled delete button, then publish a list containing b and expect the button to be enabled. Cancelling should leave the list untouched in all of these cases.

@@ -5,19 +5,25 @@
  * then starts observing the color policy and the navigation state. The discovery tooltip is
  * redrawn from two inputs, the view model's tooltip state and the add-page button geometry
  * reported by Compose. All view references are released in `onDestroyView`.
+ * Page deletion is confirmed in the nested `DeletePageDialog`, a fragment of its own that finds its
+ * page again through the same view model, so an unanswered question survives activity recreation.
  */
 package com.evtatec.nebo.editing
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -52,7 +58,8 @@
 
     /**
      * Scoped to the activity, so this instance is shared with any other user of
-     * `activityViewModels` for this type in the same activity.
+     * `activityViewModels` for this type in the same activity. `DeletePageDialog` relies on this to
+     * look up its page in the list displayed here.
      */
     private val viewModel by activityViewModels<ChildPagesViewModel>(factoryProducer = { ChildPagesViewModel.Factory })
 
@@ -132,17 +139,10 @@
             bottomSheetDialog.show(parentFragmentManager, "PageBackgroundFragment")
         }
 
-        // The page is deleted only from the positive button. The negative button has a null
-        // listener and just dismisses the dialog.
+        // Only asks the question. The dialog deletes the page itself, once the user confirms.
         val onDeletePage: (ChildPage) -> Unit = { page ->
-            val confirmDialog = MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.dialog_action_delete_page_title)
-                .setMessage(R.string.dialog_action_delete_page_content)
-                .setPositiveButton(R.string.dialog_action_delete_confirm) { _, _ ->
-                    viewModel.deletePage(page)
-                }
-                .setNegativeButton(com.evtatec.nebo.common.R.string.dialog_cancel, null)
-            confirmDialog.show()
+            val dialog = DeletePageDialog.newInstance(page)
+            dialog.show(parentFragmentManager, DeletePageDialog.TAG)
         }
 
         // Inflated with a null root, so it is not attached here; it is returned as the fragment's
@@ -282,6 +282,89 @@
         super.onDestroyView()
     }
 
+    /**
+     * Asks the user to confirm the deletion of one page.
+     *
+     * Only the page identifier is kept, in the arguments, so the question comes back after the
+     * activity is recreated. The page itself is always taken from the current page list.
+     *
+     * Must stay public with an empty constructor, because the fragment manager instantiates it
+     * again when it restores its state.
+     */
+    class DeletePageDialog : DialogFragment() {
+
+        private val viewModel by activityViewModels<ChildPagesViewModel>(factoryProducer = { ChildPagesViewModel.Factory })
+
+        private val pageId: String?
+            get() = arguments?.getString(ARG_PAGE_ID)
+
+        /**
+         * Current list entry for `pageId`. It is null as long as the list does not contain it.
+         */
+        private var page: ChildPage? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // There is no view lifecycle here, as only `onCreateDialog` provides content. Values
+            // are delivered from the started state onwards, when the dialog buttons exist.
+            viewModel.childPages.observe(this) { pages -> onChildPagesChanged(pages) }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The page is deleted only from the positive button. The negative button has a null
+            // listener and just dismisses the dialog.
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.dialog_action_delete_page_title)
+                .setMessage(R.string.dialog_action_delete_page_content)
+                .setPositiveButton(R.string.dialog_action_delete_confirm) { _, _ ->
+                    page?.let { viewModel.deletePage(it) }
+                }
+                .setNegativeButton(com.evtatec.nebo.common.R.string.dialog_cancel, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // `DialogFragment` shows the dialog in `onStart`; its buttons do not exist before that.
+            updateConfirmButton()
+        }
+
+        /**
+         * Closes the dialog when the loaded list no longer contains the page. An empty list is
+         * taken as not loaded yet, so the question then stays open without a usable delete button.
+         */
+        private fun onChildPagesChanged(pages: List<ChildPage>) {
+            page = pages.firstOrNull { it.id.toString() == pageId }
+            if (page == null && pages.isNotEmpty()) {
+                dismiss()
+            } else {
+                updateConfirmButton()
+            }
+        }
+
+        /**
+         * Deletion can be confirmed only while there is a page to delete.
+         */
+        private fun updateConfirmButton() {
+            val confirmButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            confirmButton?.isEnabled = page != null
+        }
+
+        companion object {
+            const val TAG = "DeletePageDialog"
+
+            private const val ARG_PAGE_ID = "page_id"
+
+            internal fun newInstance(page: ChildPage): DeletePageDialog {
+                return DeletePageDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_PAGE_ID, page.id.toString())
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ChildPagesFragment"
         @JvmStatic
